On the auth log screen, every tap of the action button starts its own delayed reset, and each reset puts the status back to "BaseAuthLogActivity ready" and hides progress, whatever has happened since. With two quick taps, the first reset to finish makes the screen look idle while the newer action is still running. The same late reset also wipes "Retry" and the last-action text shown on resume.

Progress should stay until the newest action finishes, and an older action must never change the screen. Text set by retry or resume should remain, while progress still gets hidden.

The click handler starts a new thread per tap. That thread sleeps for 200 plus up to 399 milliseconds and then posts a runnable to the main thread, which sets the status to "BaseAuthLogActivity ready" and sets the progress view to GONE. The runnable checks only that the two views exist. It carries nothing that says which action it belongs to, so it cannot tell whether the screen still shows that action or something newer.

Take two taps. The first comes at 0 ms and draws a 500 ms wait; the second comes at 300 ms and draws 400 ms, so it ends at 700 ms. Today the first runnable fires at 500 ms, writes the ready text and hides progress, and for the remaining 200 ms the screen claims to be idle while the second action is pending. At 700 ms the second runnable repeats the same writes with no visible effect. With the new lines the first action holds number 1 while the newest is 2, so its runnable returns at 500 ms, and the one at 700 ms does the reset.

Retry and resume suffer from the same cause. If I tap the action at 0 ms with a 400 ms wait and press retry at 250 ms, "Retry" is visible for 150 ms and is then replaced by the ready text. On resume, the "last=" line or "idle" can be lost in the same way when a reset is still outstanding. In both cases I want the newer text to stay, yet the progress view must still disappear at 400 ms, because that reset is the one that hides it. Simply invalidating the action on retry or resume would leave progress on screen for good. That is why I need two pieces of information: which action is newest, and whether the status text still belongs to an action.

So I keep a counter, latestActionId, and a flag, statusFromAction, as fields of the activity. The runnable compares its captured number with the counter and leaves if they differ; otherwise it writes the ready text only when the flag is set, and hides progress either way. The click handler, the retry handler, onResume and the posted runnable all run on the main thread, so plain fields are enough and I need neither volatile nor an atomic type. The worker thread only carries the captured final number along.

Where the number is taken matters. The click body sits in a try whose catch probably just logs, so a tap can fail before its thread starts. If I raised the counter at the top of the handler, such a failure would invalidate the previous action's reset without supplying a new one, and progress could stay visible. I therefore raise it immediately before the thread is created, after the preferences have been written. A tap that fails earlier then leaves the pending reset in force.

I considered dropping the thread and using a delayed post on mainHandler that each tap cancels and reschedules. That would handle overlapping taps, but it removes the background step the handler is built around, and it would still need the flag for retry and resume. Disabling the button while an action runs would also avoid the overlap, but it takes away taps that work today. The counter leaves the delay, the thread and the texts as they are.

Waits are random, so a newer action can finish before an older one. Then the newer reset restores the screen and the older runnable finds a higher number and does nothing, which is right because the screen describes the newest action. In onResume I clear the flag right before the status is written rather than at the start, so that an exception thrown earlier leaves both the text and its ownership alone. The overview comment at the top and the one above the post both describe the old unconditional reset, so they need to change too.

A test should control the order of the posted resets and pin four cases: a single tap ends with the ready text and progress gone; with two overlapping taps the older reset changes nothing and the newer one restores the screen; a retry during an action keeps "Retry" while progress goes away; and a resume during an action keeps its "last=" text with progress likewise hidden.

@@ -5,8 +5,8 @@
  * helper object, calls init on both, then calls a fixed series of their methods. The action button
  * reads the input, checkbox, spinner and radio group, saves the chosen type, mode and a timestamp
  * to a private SharedPreferences file, and shows progress. A worker thread then restores the
- * status on the main thread after a random delay. onResume reads the same file back to show the
- * last action.
+ * status on the main thread after a random delay, unless a newer action, a retry or a resume has
+ * taken it over. onResume reads the same file back to show the last action.
  */
 package com.torneza.kqw.u.user.entity;
 
@@ -25,6 +25,14 @@
 import android.widget.TextView;
 
 public class BaseAuthLogActivity extends Activity {
+
+    // Number of the newest action that started a delayed reset; a reset carrying an older number
+    // is out of date. Used on the main thread only, like the flag below.
+    private int latestActionId;
+
+    // True when an action was the last to take over the status text, false once retry or onResume
+    // has written its own text there.
+    private boolean statusFromAction;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -168,6 +176,12 @@
                                  .putLong("last_action_ts", System.currentTimeMillis())
                                  .apply();
 
+                            // The number is taken only here, after the steps above went through,
+                            // so an action that fails earlier leaves the reset of the previous
+                            // one valid and progress cannot stay visible.
+                            final int actionId = ++latestActionId;
+                            statusFromAction = true;
+
                             // 后台线程随机延时后在主线程恢复状态
                             new Thread(new Runnable() {
                                 @Override
@@ -179,12 +193,19 @@
                                         Thread.sleep(200 + (int) (Math.random() * 400));
                                     } catch (InterruptedException ignored) {}
                                     // Each click starts its own thread, so several quick clicks
-                                    // post several resets, and the first one to finish already
-                                    // restores "ready" and hides progress.
+                                    // post several resets; only the reset of the newest action
+                                    // takes effect, and the older ones do nothing.
                                     mainHandler.post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            if (statusCopy != null) statusCopy.setText("BaseAuthLogActivity ready");
+                                            if (actionId != latestActionId) {
+                                                return;
+                                            }
+                                            // Text written by retry or onResume stays; progress
+                                            // is hidden in any case.
+                                            if (statusFromAction && statusCopy != null) {
+                                                statusCopy.setText("BaseAuthLogActivity ready");
+                                            }
                                             if (progressCopy != null) progressCopy.setVisibility(View.GONE);
                                         }
                                     });
@@ -213,6 +234,9 @@
                     public void onClick(View v) {
                         try {
                             renderProfileClientStatus();
+                            // A running action still hides its progress later, but its reset must
+                            // not replace the text set here.
+                            statusFromAction = false;
                             if (statusCopy != null) statusCopy.setText("Retry");
                         } catch (Exception e) {
                             Log.w("BaseAuthLogActivity", "Retry failed: " + e.getMessage());
@@ -241,6 +265,9 @@
             String lastMode = prefs.getString("last_mode", "");
             int statusViewId = getResources().getIdentifier("tv_status", "id", getPackageName());
             TextView statusView = statusViewId != 0 ? (TextView) findViewById(statusViewId) : null;
+            // The text below is newer than that of any action still running, so a pending reset
+            // must leave it alone.
+            statusFromAction = false;
             if (statusView != null && ts > 0) {
                 statusView.setText("last=" + ts + " type=" + lastType + " mode=" + lastMode);
             } else if (statusView != null) {
